Some kinds of model never get a part from this factory: the five profile kinds, qualifier attributes, and lost/found models. Each request for one quietly comes back as null, so an editor that opens such a diagram cannot tell the user that anything was left out, or what it was. We want the factory to be able to report, after a diagram is built, which kinds of model it had no part for and the names it was given for them, and to start that report afresh. The requests themselves must still return null as they do today.

The class comment states the situation plainly: seven methods build nothing and return null, and their callers must handle a null part. Five of them cover the profile models, one covers QualifierAttributeEditModel and one covers LostFoundEditModel. Each has a body that is only `return null`, so the model, the name and the project that arrive are all ignored. Nothing about the request survives the call.

The null itself is a reasonable answer, since the factory really has no part for these types. What is missing is any way to find out afterwards that it happened. A caller that copes with null correctly simply goes on, and the element is absent from the diagram. The only place that knows for certain that a type has no part is the method that returns null, and it says nothing more than that.

Take a request for a ProfileStereotypeEditModel with the name "Auditable". Today createProfileStereotypeEditPart returns null and the factory is exactly as it was before. With the change it still returns null, but getSkippedModelTypes then contains ProfileStereotypeEditModel.class, and getSkippedModelNames for that class contains "Auditable". An editor can turn that into a sentence for the user, in whatever wording it likes.

I considered a fixed list of unsupported types with a yes or no question on top. It would be stateless, which suits this class, but it would be a second statement of something the methods already decide. The day one of these methods starts to build a part, the list would be wrong until somebody remembered it. It would also answer a different question: what could be missing, not what is missing from this diagram.

Recording inside the methods that return null avoids that drift. When one of them gains a real part, its recordSkipped call goes together with its null. A subclass that overrides one of them to supply a part gets the right report too, because the recording body is then never reached. That makes the small repetition of one call in seven places worth having.

Another route is to hand back some placeholder part instead of null. I rule it out because callers that check for null today would begin to receive an object, and the seven return types differ, so it would need several new classes. Throwing an exception is worse still, as it would turn a diagram with a gap into a diagram that does not open. The return value therefore stays null in all seven cases.

There is already a public static list named editParts in the class, and it is tempting to reuse it. It is shared by every factory instance, so entries from one diagram would mix with those of another, and its name promises parts and not failures. The record belongs to the instance. AbstractDiagramModule keeps its factory in a field and creates it with `new DiagramEditPartFactory4(this)`, so a per-instance record is in effect a record per module.

That lifetime also decides what I store. If the factory lives as long as its module, holding on to edit models would keep them in memory after the diagram has dropped them. I keep only the model's class and the name string. The class comment says that the factory keeps no per-model state, which would no longer be quite true, so it has to say instead that no parts or models are kept and that skipped types and names are noted.

For the key I use the class literal in each method and not the runtime class of the model. A caller then asks with the same type that the method signature declares, even if the object passed is a subclass or an implementation of it. It also means the model argument is still never touched. A null model gets a null part today without any exception, and calling getClass on it would change that for no benefit.

Names go into a set, so asking twice for the same element does not report it twice. This matters if a diagram is refreshed through the same factory: two requests for a QualifierAttributeEditModel named "id" leave one type and one name. The cost is that two different qualifier attributes both called "id" also collapse into one entry. For a report to the user I accept that, and the accessor's comment should say that equal names appear once. Insertion order is kept, so the report follows the order in which things were first met.

createLostFoundEditPart is the odd one, because it takes no model name. Its type must still appear in the report, so it records the type with a null name, and the name set for it stays empty. The same rule covers a null modelName passed to any of the others: the type is noted and no null ends up among the names. The consequence is that an empty name set does not prove that nothing was skipped. The set of types is the one to test for that, and the comment on the names accessor has to point it out.

Both accessors return read-only copies. If they exposed the live collections, a caller that took the types, cleared the record and then built its message would find the message empty. With copies, the result stays what it was at the time of the question. Clearing is a separate method because only the caller knows when one diagram ends and the next begins; the factory has no such moment of its own. Asking for the names of a type that was never skipped gives an empty set, not null, so a caller can loop over it directly.

The existing code declares its list without type arguments, and I follow that with a raw Map and raw Set, which also avoids assuming a newer source level than the class needs. One detail is worth checking: the new map is initialised after `super(ctx)` returns, so the superclass constructor must not call one of these seven methods. It probably only stores the context, since it has no model to pass.

A test should pin the null return of all seven methods together with the recorded type for each. It should check that a repeated name is reported once, that LostFoundEditModel appears among the types with no names, and that a null name adds the type only. It should also take a copy of the types, clear the record, and confirm that the copy is intact while a fresh request is empty. Finally, two factories should not see each other's entries.

@@ -2,9 +2,11 @@
  * Maps each edit-model type to the part object the diagram uses for it. Every method takes one
  * model, a model name and the project, and constructs a new object from them plus the context
  * inherited from AbstractEditModelVisitor. Nothing is cached, so each call yields a distinct
- * instance and the factory keeps no per-model state. Several model types share a part class: eight
+ * instance and the factory keeps no parts or models. Several model types share a part class: eight
  * connection-like models get WireEditPart and six diagram models get DiagramElementCreator. Seven
- * methods build nothing and return null, so their callers must handle a null part.
+ * methods build nothing and return null, so their callers must handle a null part. Those seven
+ * note the model type and name they were given, which getSkippedModelTypes and
+ * getSkippedModelNames report until clearSkippedModels is called.
  */
 package com.obvelin.uml.diagram;
 
@@ -73,7 +75,12 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
@@ -86,11 +93,60 @@
 	public static final List editParts = new ArrayList();
 
 	/**
+	 * Edit model type (Class) to the Set of names it was requested with, for requests that got no
+	 * part. Only types and names are held, never the models themselves.
+	 */
+	private final Map skippedModels = new LinkedHashMap();
+
+	/**
 	 * ctx goes to the superclass; the methods below read it back through the inherited context
 	 * field.
 	 */
 	public DiagramEditPartFactory4(EditContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * The edit model types that were requested but got no part since the last clearSkippedModels,
+	 * in the order first met. The result is a read-only copy, so later requests do not change it.
+	 */
+	public Set getSkippedModelTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet(skippedModels.keySet()));
+	}
+
+	/**
+	 * The names given for skipped models of one type, as a read-only copy in which equal names
+	 * appear once. It is empty for a type that was not skipped, but also for one that was skipped
+	 * without a name, so use getSkippedModelTypes to tell whether anything was left out.
+	 */
+	public Set getSkippedModelNames(Class modelType) {
+		Set names = (Set) skippedModels.get(modelType);
+		if (names == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(names));
+	}
+
+	/**
+	 * Forgets all skipped models, for callers about to build another diagram with this factory.
+	 */
+	public void clearSkippedModels() {
+		skippedModels.clear();
+	}
+
+	/**
+	 * Called by every method that returns null instead of a part. A null modelName records the
+	 * type alone.
+	 */
+	private void recordSkipped(Class modelType, String modelName) {
+		Set names = (Set) skippedModels.get(modelType);
+		if (names == null) {
+			names = new LinkedHashSet();
+			skippedModels.put(modelType, names);
+		}
+		if (modelName != null) {
+			names.add(modelName);
+		}
 	}
 
 	/**
@@ -426,43 +482,49 @@
 	}
 
 	/**
-	 * Returns null, so any caller must cope with getting no part for profile stereotype
-	 * attributes.
+	 * Records the skip and returns null, so any caller must cope with getting no part for profile
+	 * stereotype attributes.
 	 */
 	public TypedElement createProfileStereotypeAttributeEditPart(
 			ProfileStereotypeAttributeEditModel model, String modelName, IProject project) {
+		recordSkipped(ProfileStereotypeAttributeEditModel.class, modelName);
 		return null;
 	}
 
 	/**
-	 * Returns null for profile metaclasses as well.
+	 * Records the skip and returns null for profile metaclasses as well.
 	 */
 	public EditModelMarker createProfileMetaClassEditPart(
 			ProfileMetaClassEditModel model, String modelName, IProject project) {
+		recordSkipped(ProfileMetaClassEditModel.class, modelName);
 		return null;
 	}
 
 	/**
-	 * Returns null for profile references.
+	 * Records the skip and returns null for profile references.
 	 */
 	public IProfileReferenceEditPart createProfileReferenceEditPart(
 			ProfileReferenceEditModel model, String modelName, IProject project) {
+		recordSkipped(ProfileReferenceEditModel.class, modelName);
 		return null;
 	}
 
 	/**
-	 * Returns null for profile stereotypes.
+	 * Records the skip and returns null for profile stereotypes.
 	 */
 	public ExtendedEditModelProvider createProfileStereotypeEditPart(
 			ProfileStereotypeEditModel model, String modelName, IProject project) {
+		recordSkipped(ProfileStereotypeEditModel.class, modelName);
 		return null;
 	}
 
 	/**
-	 * Returns null for profile diagrams, unlike every other diagram model handled here.
+	 * Records the skip and returns null for profile diagrams, unlike every other diagram model
+	 * handled here.
 	 */
 	public ExtendableEditModel createProfileDiagramEditPart(
 			ProfileDiagramEditModel model, String modelName, IProject project) {
+		recordSkipped(ProfileDiagramEditModel.class, modelName);
 		return null;
 	}
 
@@ -529,10 +591,12 @@
 	}
 
 	/**
-	 * Returns null, so qualifier attributes get no part and callers must check for that.
+	 * Records the skip and returns null, so qualifier attributes get no part and callers must
+	 * check for that.
 	 */
 	public ClassifierHolder createQualifierAttributeEditPart(
 			QualifierAttributeEditModel model, String modelName, IProject project) {
+		recordSkipped(QualifierAttributeEditModel.class, modelName);
 		return null;
 	}
 
@@ -621,10 +685,11 @@
 
 	/**
 	 * Unlike the other methods it takes no model name, and it returns null, so this factory makes
-	 * no part for LostFoundEditModel.
+	 * no part for LostFoundEditModel. The skip is recorded by type only, as there is no name.
 	 */
 	public ILostFoundEditPart createLostFoundEditPart(
 			LostFoundEditModel model, IProject project) {
+		recordSkipped(LostFoundEditModel.class, null);
 		return null;
 	}
 
